Tapping some tools has no visible effect. When a tool takes its target from `extra` and that value is empty, malformed, not a positive id or has no app to handle it, the tap is silently dropped, and the user cannot tell a broken entry from a missed tap. A chat tool does nothing for a logged-in user even with valid data. These taps should show a short message saying the tool cannot be opened, and a chat tool with valid data should show the existing unsupported message. Tools with a usable `extra` must open exactly as today.

The branches for types 24, 26, 27, 28, 32, 33, 34, 35, 39 and 44 all depend on `toolUrl`. Each one checks it first, usually with `!TextUtils.isEmpty(toolUrl)`, and acts only if the check passes. None of those checks has an `else` that tells the user anything. If the value is unusable, the branch simply ends, and the user who tapped the entry sees no page, no toast and no other sign that the tap was received.

The checks themselves are right. Opening a topic page with an empty string or a circle page with id 0 would be worse than not opening it. The fault is that the rejecting path is treated as if it needed no outcome. The file already has a pattern for a tool that cannot run, because `showUnsupportedToast` shows a short message. The branches that read `toolUrl` need an equivalent for a target that is unusable.

The silent path has several causes. An empty value affects every one of these types. For types 33, 34 and 35, a value whose converted id is not above zero is also dropped. For type 28, malformed JSON is turned into null and then skipped, and a payload with an empty `scheme` is skipped as well. For type 26, any exception from `startActivity` is caught and only printed, so a link that no installed app can handle leaves the user with nothing on screen.

Type 39 is a special case. It parses a `ChatBean`, checks `userId` and `userName`, and then reaches an empty block. So a logged-in user gets no reaction whatever the payload holds. I do not want to invent a chat destination here, because nothing in the branch says where it should lead. With a filled `userId` the honest answer is the existing unsupported message, and with an unreadable payload or an empty `userId` it is the same cannot-open message that the other types get.

I considered reusing `showUnsupportedToast` for everything. Its text tells the user to upgrade to the latest version, which is misleading when the configured target is empty or when no app can handle a link, since an upgrade would not necessarily help. A separate message, "该工具暂时无法打开", says only what is known: this tool cannot be opened at the moment. I keep the upgrade text for the chat case, where the data is fine and the app has no action for it.

I also considered checking `toolUrl` once before the dispatch. That would need a list of the types that require it, kept in step with the branches, and it still could not cover a bad id, broken JSON or a failed `startActivity`. The decision belongs in each branch, where the meaning of the value is known. To avoid writing the same `else` many times, I put the two common shapes into small private helpers: `openWithExtra` for a non-empty string and `openWithId` for a positive id.

`openWithExtra` takes the nullable string and a lambda. It shows the message for null or empty and otherwise passes the value on as a non-null `String`, so the `toolUrl!!` assertions in these branches are no longer needed. `openWithId` builds on it, converts with `TypeConversionUtil.stringToInt` and requires a result above zero, which is the same bound as today. Both are inline, so they add no lambda objects to a simple dispatch.

The two JSON types share `parseExtra`, which keeps the present behaviour of catching `JsonSyntaxException` and returning null. Gson's `fromJson` also returns null for a null or empty string, so a separate emptiness check before parsing is unnecessary. One null check then covers an empty value and malformed JSON, and the test on `scheme` or `userId` completes the condition.

Take a type 34 tool whose value is "0". Today the string is not empty, `postCircleId` becomes 0, the test `postCircleId > 0` is false, and the branch ends without calling anything. With the new lines, `openWithId` gets 0 from the same conversion, fails the same bound and shows "该工具暂时无法打开". With the value "42", both versions call `showCircleHomepageActivity` with 42.

Take a type 28 tool whose value is `{"copyString":"abc"}`. Today the parse succeeds, `scheme` is presumably empty because the payload does not supply it, and the whole block is skipped. The new condition catches the empty `scheme` and shows the message, and "abc" still does not reach the clipboard. If the payload also carries a `scheme`, the text is copied first and `AppUtil.OpenAppUsePackage` runs afterwards, in the same order as now.

The market branch needs some care, because its single condition mixes two questions: whether there is a link and whether `openMarket` handled it. A plain `else` on that condition would show the message even after `openMarket` returned true and the market had opened. So the emptiness check has to be separated from the `openMarket` result. A handled link then ends there, an unhandled one still goes to `showWebViewActivity`, and only an empty one produces the message.

For the external link I keep the broad `catch (e: Exception)` and its `printStackTrace`, and add the message after it. Narrowing the catch to the missing-activity case would let other exceptions escape that are contained today, and that is not wanted here. Only the feedback changes, so a link that opens now opens in the same way, through `ACTION_VIEW` on the passed `context`.

Some things still have to be checked. `stringToInt` probably returns 0 for text such as "abc", in which case the message appears; if it throws instead, that happens today too and is not made worse. `joinHbQQGroup`, `openAppStore` and `OpenAppUsePackage` may fail in ways of their own, for instance when the target app is absent. I leave those calls alone, since I do not know what they report. The tools fragment and the tool provider both enter through `clickTool`, whose signature is not touched, so neither caller needs to change.

A test should pin down both sides of each check. For types 24, 26, 27, 28, 32, 33, 34, 35 and 44, an empty value should give exactly one cannot-open message and no navigation. For the id types, "0" should give the message and "1" should open the page. A type 26 link whose `startActivity` throws should give the message without crashing, and a type 24 link that the market handles should give none. For type 39, a logged-in user should see the unsupported message with a filled `userId` and the cannot-open message with broken JSON, while a logged-out user still goes to the login page.

@@ -467,48 +467,49 @@
 
             24 -> {
                 //应用市场 SDK 未处理该链接时用网页打开
-                if (!TextUtils.isEmpty(toolUrl) && !AppMarketHelper.create(context).openMarket(toolUrl)) {
-                    RouterHelper.showWebViewActivity(toolUrl!!)
+                openWithExtra(toolUrl) { url ->
+                    if (!AppMarketHelper.create(context).openMarket(url)) {
+                        RouterHelper.showWebViewActivity(url)
+                    }
                 }
             }
 
             26 -> {
                 //打开外部链接
-                try {
-                    if (!TextUtils.isEmpty(toolUrl)) {
-                        val uri = Uri.parse(toolUrl)
+                openWithExtra(toolUrl) { url ->
+                    try {
+                        val uri = Uri.parse(url)
                         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    } catch (e: Exception) {
+                        // Typically no installed app can handle the link, so the user is told.
+                        e.printStackTrace()
+                        showCannotOpenToast()
+                    }
                 }
             }
 
             27 -> {
-                if (!TextUtils.isEmpty(toolUrl)) {
+                openWithExtra(toolUrl) { groupKey ->
                     // Uses the application context rather than the passed context, and only for a
                     // non-empty extra.
                     val qqUtils = QQUtils(AppLifecyclesImpl.appContext)
-                    qqUtils.joinHbQQGroup(toolUrl!!)
+                    qqUtils.joinHbQQGroup(groupKey)
                 }
             }
 
             28 -> {
                 //跳转其他app的处理办法
-                if (!TextUtils.isEmpty(toolUrl)) {
-                    // Malformed JSON yields null instead of throwing. The clipboard copy runs
-                    // before the app launch, and only when both scheme and copyString are
-                    // non-empty.
-                    val openOtherAppBean = try { Gson().fromJson(toolUrl, OpenOtherAppBean::class.java) } catch (e: JsonSyntaxException) { null }
-                    if (openOtherAppBean != null && !TextUtils.isEmpty(
-                            openOtherAppBean.scheme
-                        )
-                    ) {
-                        if (!TextUtils.isEmpty(openOtherAppBean.copyString)) {
-                            ClipboardUtils.copyText(openOtherAppBean.copyString)
-                        }
-                        AppUtil.OpenAppUsePackage(context, openOtherAppBean.scheme)
-                    }
+                // An empty extra, malformed JSON and an empty scheme all show the cannot-open
+                // toast. The clipboard copy runs before the app launch, and only when both scheme
+                // and copyString are non-empty.
+                val openOtherAppBean = parseExtra(toolUrl, OpenOtherAppBean::class.java)
+                if (openOtherAppBean == null || TextUtils.isEmpty(openOtherAppBean.scheme)) {
+                    showCannotOpenToast()
+                } else {
+                    if (!TextUtils.isEmpty(openOtherAppBean.copyString)) {
+                        ClipboardUtils.copyText(openOtherAppBean.copyString)
+                    }
+                    AppUtil.OpenAppUsePackage(context, openOtherAppBean.scheme)
                 }
             }
 
@@ -526,43 +527,23 @@
 
             32 -> {
                 //话题详情
-                if (!TextUtils.isEmpty(toolUrl)) {
-                    RouterHelper.showTopicDetailActivity(toolUrl!!)
-                }
+                openWithExtra(toolUrl) { RouterHelper.showTopicDetailActivity(it) }
             }
 
             33 -> {
                 //文章详情
-                if (!TextUtils.isEmpty(toolUrl)) {
-                    // Only ids above zero open the page; an extra of "0" does nothing.
-                    val openPostId = TypeConversionUtil.stringToInt(toolUrl)
-                    if (openPostId > 0) {
-                        RouterHelper.showPostDetailActivity(context, openPostId)
-                    }
-                }
+                // Only ids above zero open the page; an extra of "0" shows the cannot-open toast.
+                openWithId(toolUrl) { RouterHelper.showPostDetailActivity(context, it) }
             }
 
             34 -> {
                 //圈子主页
-                if (!TextUtils.isEmpty(toolUrl)) {
-                    // The same positive-id rule applies: an id of zero or below skips the circle
-                    // page.
-                    val postCircleId = TypeConversionUtil.stringToInt(toolUrl)
-                    if (postCircleId > 0) {
-                        RouterHelper.showCircleHomepageActivity(postCircleId)
-                    }
-                }
+                openWithId(toolUrl) { RouterHelper.showCircleHomepageActivity(it) }
             }
 
             35 -> {
                 //用户主页
-                if (!TextUtils.isEmpty(toolUrl)) {
-                    // The same positive-id rule applies to user ids.
-                    val openUserId = TypeConversionUtil.stringToInt(toolUrl)
-                    if (openUserId > 0) {
-                        RouterHelper.showUserHomePage(openUserId)
-                    }
-                }
+                openWithId(toolUrl) { RouterHelper.showUserHomePage(it) }
             }
 
             36 -> {
@@ -584,12 +565,13 @@
 
             39 -> {
                 if (UserInfoExt.isLogin()) {
-                    if (!TextUtils.isEmpty(toolUrl)) {
-                        val chatBean = try { Gson().fromJson(toolUrl, ChatBean::class.java) } catch (e: JsonSyntaxException) { null }
-                        if (chatBean != null && !TextUtils.isEmpty(chatBean.userId)) {
-                            if (!TextUtils.isEmpty(chatBean.userName)) {
-                            }
-                        }
+                    // There is no chat action to run here, so a valid payload is reported as
+                    // unsupported and an unusable one as a tool that cannot be opened.
+                    val chatBean = parseExtra(toolUrl, ChatBean::class.java)
+                    if (chatBean == null || TextUtils.isEmpty(chatBean.userId)) {
+                        showCannotOpenToast()
+                    } else {
+                        showUnsupportedToast()
                     }
                 } else {
                     RouterHelper.showLoginPage()
@@ -614,9 +596,7 @@
 
             44 -> {
                 //跳转应用市场
-                if (!TextUtils.isEmpty(toolUrl)) {
-                    openAppStore(context, toolUrl!!)
-                }
+                openWithExtra(toolUrl) { openAppStore(context, it) }
             }
 
             45 -> {
@@ -757,4 +737,45 @@
         // reads a string resource.
         showToastShort("不支持该功能，请升级到最新版本")
     }
+
+    /**
+     * extra 非空时执行 open，否则提示无法打开
+     */
+    private inline fun openWithExtra(extra: String?, open: (String) -> Unit) {
+        if (extra == null || extra.isEmpty()) {
+            showCannotOpenToast()
+        } else {
+            open(extra)
+        }
+    }
+
+    /**
+     * extra 为大于 0 的数字 id 时执行 open，否则提示无法打开
+     */
+    private inline fun openWithId(extra: String?, open: (Int) -> Unit) {
+        openWithExtra(extra) {
+            val id = TypeConversionUtil.stringToInt(it)
+            if (id > 0) {
+                open(id)
+            } else {
+                showCannotOpenToast()
+            }
+        }
+    }
+
+    /**
+     * 解析 JSON 格式的 extra，为空或格式错误时返回 null
+     */
+    private fun <T : Any> parseExtra(extra: String?, clazz: Class<T>): T? {
+        return try { Gson().fromJson(extra, clazz) } catch (e: JsonSyntaxException) { null }
+    }
+
+    /**
+     * 显示"无法打开"提示
+     */
+    private fun showCannotOpenToast() {
+        // Used when the tool type is known but its target is unusable, so upgrading the app is
+        // not suggested.
+        showToastShort("该工具暂时无法打开")
+    }
 }
